The cesium guard drop test says the killer's weapon yields three unstable cesium crystals per Cesium Blessing level, but it only tries an enchanted sword at level 2. A fixed or wrongly scaled drop could pass unnoticed. Cover several levels, so that the per-level promise is really checked.

The test name cesiumGuardDropsThreeCrystalsPerCesiumBlessingLevelOfTheKillersWeaponAndCountsTheKill promises a rule, yet the sword it prepares is enchanted once, at level 2, and the other weapon in the loop is plain. The comment works out 2*3=6 for that one level. One enchanted sample cannot tell a rate from a constant: a drop of six crystals for any blessed weapon fits, and so does level plus four. Neither is three per level.

I want a separate test that kills one guard each with swords at levels 1, 2 and 3. Stretching the existing loop is the other choice, but that test also counts kills, as its name says, so extra weapons there would mix two concerns and probably disturb its expected kill count. Both tests need a blessed sword, and the registry lookup for the enchantment is long, so I move it into a small helper that takes the level. The existing test asks it for level 2 and gets the same diamond sword with the same enchantment as before.

Nothing in the new loop clears the ground between kills, so the crystals pile up and the expectation has to be a running total. With three per level, the totals after each kill are 3, 9 and 18. Checking after every kill is better than checking only 18 at the end, because a flat six per kill also ends at 18 and would slip through. Checked step by step, the flat six fails at once with 6 against 3, and level plus four fails there with 5 against 3, while under the present lines both look right at level 2.

The new test counts item entities, so it relies on each crystal being dropped as its own entity and on drops not merging; no tick runs inside the loop, so merging is unlikely. Each guard is set to 1 health so that a single attack should kill it, even when the attacks follow one another directly. I assume the drop procedure has no cap at or below level 3, which still has to be checked against it. The plain sword stays in the existing loop, so I do not repeat level zero.

@@ -95,11 +95,16 @@
 		assertTrue(egg.isEmpty());
 	}
 
+	private ItemStack cesiumBlessedSword(int blessingLevel) {
+		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+		sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("zombieexpansion:cesium_blessing"))), blessingLevel);
+		return sword;
+	}
+
 	@Test
 	void cesiumGuardDropsThreeCrystalsPerCesiumBlessingLevelOfTheKillersWeaponAndCountsTheKill() {
-		ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
 		// Enchants the sword at level 2, so the first kill should drop 2*3=6 crystals.
-		sword.enchant(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("zombieexpansion:cesium_blessing"))), 2);
+		ItemStack sword = cesiumBlessedSword(2);
 		// The first guard is killed with the enchanted sword and the second with a plain one; each
 		// guard is left at 1 health so a single hit kills it.
 		for (ItemStack weapon : List.of(sword, new ItemStack(Items.DIAMOND_SWORD))) {
@@ -117,6 +122,20 @@
 		// advancement.
 		assertEquals(2, player.getData(ZombieexpansionModVariables.PLAYER_VARIABLES).CesiumGuardKills);
 		assertTrue(player.getAdvancements().getOrStartProgress(server.getAdvancements().get(ResourceLocation.parse("zombieexpansion:zombie_hunter"))).isDone());
+	}
+
+	@Test
+	void cesiumGuardCrystalDropGrowsByThreeWithEachCesiumBlessingLevel() {
+		int expected = 0;
+		for (int blessingLevel = 1; blessingLevel <= 3; blessingLevel++) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, cesiumBlessedSword(blessingLevel));
+			LivingEntity guard = ZombieexpansionModEntities.CESIUM_GUARD.get().spawn(level, new BlockPos(3, 64, 0), EntitySpawnReason.MOB_SUMMONED);
+			guard.setHealth(1);
+			player.attack(guard);
+			// Crystals of earlier kills stay on the ground, so the totals are 3, 9 and 18.
+			expected += 3 * blessingLevel;
+			assertEquals(expected, all(ItemEntity.class).stream().filter(i -> i.getItem().is(ZombieexpansionModItems.UNSTABLE_CESIUM_CRYSTAL.get())).count());
+		}
 	}
 
 	@Test
